The harkos model barely moves today. Only the four limbs are animated, and only about the x axis. The head ignores where the mob is looking. The arms and legs swing at different rates, so the gait drifts out of step. A standing harkos is completely rigid, and a melee hit shows no motion at all, even though the arms carry blades. The legs and head also turn about their middles instead of the hip and neck. I want a full animation: the head follows the look angles, the limbs walk in step, the arms idle, and both arms strike during an attack. The model must look unchanged at rest.

The animation method on Modelharkos writes a single field, field_78795_f, on each of the four limbs, and it computes that value from limbSwing and limbSwingAmount alone. netHeadYaw, headPitch and ageInTicks reach the method and are never read. The head therefore stays locked facing forward whatever the mob looks at. A harkos that stands still has limbSwingAmount at 0, so all four limbs sit at exactly angle 0 and nothing on the model moves.

The gait itself is also inconsistent. The arms use limbSwing * 0.6662 and the legs use limbSwing * 1.0. The right arm is offset by π, and the right leg is simply the negated left leg. Because the two pairs advance at different rates, no fixed relationship holds between an arm and the opposite leg. Take limbSwing = π / 0.6662, about 4.7157, with an amount of 1. The left arm gives cos(π) = -1 and the right arm cos(2π) = 1, so both are at full swing. The legs give ±cos(4.7157), about ±0.003, which is essentially vertical. A little further along the pairs drift back into step, then out again.

The pivots work against any richer animation. The left and right legs pivot at y 21.0 with a box running from -3.0 to 3.0 relative to that pivot, so each leg turns about its own midpoint rather than the hip. The head pivot sits at y -11.6429, and its boxes reach from -3.3571 to 5.6429 around it, spanning -15 to -6 in model space. Turning the head about that point would spin it in place instead of nodding it from the neck. The arms are already fine: their pivot is at the shoulder, y -4.9, and the arm box starts at -0.1.

There is also no attack motion. The arms carry blade boxes, including the zero-width planes reaching forward to about z -12. Yet nothing in the model reacts to a swing. The melee task at priority 1 probably swings the main hand on each hit, and the renderer probably copies the entity's swing progress into the model's field_78095_p before it asks for angles. Today that value is simply never consulted.

I start by moving the head and leg pivots onto their joints without moving any box in model space. For the head, the tallest box is 8 high and its y offset is -2.3571, so its bottom lies at 5.6429 relative, or -6.0 absolute. That is where the neck pivot goes. Shifting every head box y by -11.6429 - (-6.0) = -5.6429 turns -2.3571 into -8.0 and -3.3571 into -9.0. I also move the pivot z from -0.3571 to 0. Each box z then absorbs the old pivot z: -1.6429 becomes -2.0, -3.1429 becomes -3.5, -4.1429 becomes -4.5 and 1.8571 becomes 1.5. As a check, the first box's old corner is -11.6429 + -2.3571 = -14.0, and the new one is -6.0 + -8.0 = -14.0. The old comment about the fractions cancelling no longer describes anything, so I replace it with one that explains the neck pivot.

The legs get the same treatment. The pivot moves from y 21.0 to 18.0, and the box y moves from -3.0 to 0.0. The box still spans 18 to 24 in model space, but it now hangs from the hip. The two legs still share an identical box and differ only in pivot x, 2.5 against -2.5, so that comment stays true.

The model could also suggest parenting the limbs to the body so they follow it. I leave all six parts independent. The body pivot sits at (8, 24, -8), well off the torso it carries, so any body rotation or child hierarchy would swing everything around that far point. The body is left unrotated, and the class comment about parts never moving each other stays correct. I only add a sentence there about where each part now pivots.

One model instance probably serves every harkos the renderer draws. The current code gets away with that because it overwrites the same four x angles every frame. Once I also write y and z angles and add to existing values, leftovers from one entity or frame would leak into the next. So the method now returns all six parts to rest first through setRotationAngle, which nothing called before. Its comment says the arm and leg x values get replaced on the next animation call, which would no longer be the whole story. I rewrite that comment to describe its role as the reset.

The pose is then built in four layers, each in its own private method, so the rotation method reads as a sequence. The head takes netHeadYaw into field_78796_g and headPitch into field_78795_f, converted from degrees with a small DEG_TO_RAD constant. Beside it I add a GAIT_RATE constant of 0.6662 that all four limbs share.

The arm formulas keep their present shape: the right arm uses cos(stride + π) and the left arm cos(stride), each times limbSwingAmount. Only the legs change. The right leg becomes cos(stride) and the left leg cos(stride + π), at the same amplitude of 1 as before, so each leg moves with the opposite arm. At the limbSwing of about 4.7157 from above, the arms still give -1 and 1. The right leg now gives cos(π) = -1 and the left leg cos(2π) = 1. The left arm and right leg swing forward together, and the phase no longer drifts.

The idle layer uses ageInTicks, which keeps advancing while the mob stands still. The arms get a roll of cos(ageInTicks * 0.09) * 0.05 + 0.05 on field_78808_h, added on the right and subtracted on the left, so they drift outward together. They also get a small opposing x sway of sin(ageInTicks * 0.067) * 0.05. The sway is added after the gait, so it rides on top of walking as well.

The attack layer reads field_78095_p. It returns at once when the value is 0 or below, which leaves the walking and idle angles untouched outside an attack. During a swing I ease the progress as 1 - (1 - p)^4 and take lift = sin(eased * π). A second term, chop = sin(p * π) * 0.75, adds the downward strike. Both arms then lose lift * 1.2 + chop on their x angle and turn in mirror-image directions by chop * 0.4 on y. At p = 0.5, eased is 0.9375, lift is about 0.195 and chop is 0.75, so each arm's x drops by about 0.98 from its walking value. At p = 0.25, eased is about 0.684, lift about 0.839 and chop about 0.53, a drop of about 1.54. So the arms rise early in the swing and fall through it, and both blades strike rather than one hand.

For edge cases: with limbSwingAmount 0, the gait layer leaves every limb at rest. With swing progress 0, the attack layer does nothing. The head layer depends only on the look angles, so a mob that looks straight ahead keeps its head at 0. The render method needs no change, because it still draws whatever angles were last set and all parts share one scale. The class comment at the top is updated to describe the new animation.

A test should pin down that every box corner in model space is unchanged by the pivot moves, for example the head box at absolute y -14.0 and the legs spanning 18 to 24. It should also check that at limbSwing = π / 0.6662 the right leg matches the left arm at -1. Finally, a pose computed with a nonzero swing and then one with zero swing should leave no residual y or z angle on the arms.

@@ -2,9 +2,10 @@
  * Defines a hostile mob called harkos and registers it through the mod's element system.
  * initElements queues an entity entry with id 152, a tracker and a spawn egg. preInit registers a
  * client-only renderer that pairs a box model with one texture. EntityCustom supplies the mob's AI
- * tasks and base attributes, and Modelharkos builds six independent parts and swings the four
- * limbs from the limb-swing inputs. The render method draws the parts at whatever angles the
- * rotation method last set.
+ * tasks and base attributes, and Modelharkos builds six independent parts and poses them each
+ * frame: the head follows the look angles, arms and legs swing in one walking gait, the arms sway
+ * while idle and both bladed arms strike during a melee swing. The render method draws the parts
+ * at whatever angles the rotation method last set.
  */
 package net.mcreator.firstescape.entity;
 
@@ -164,9 +165,16 @@
 
 	/**
 	 * Six independent parts, each with its own pivot and boxes in pivot-relative coordinates. None
-	 * is added as a child of another, so rotating one part never moves the rest.
+	 * is added as a child of another, so rotating one part never moves the rest. The head pivots
+	 * at the neck, the arms at the shoulders and the legs at the hips, so every rotation turns a
+	 * part about the joint it hangs from.
 	 */
 	public static class Modelharkos extends ModelBase {
+		/** Converts the look angles, which arrive in degrees, to the radians the parts use. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** Shared walking rate, so each arm stays in step with the opposite leg. */
+		private static final float GAIT_RATE = 0.6662F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer LeftArm;
@@ -179,24 +187,25 @@
 			this.field_78089_u = 64;
 
 			Head = new ModelRenderer(this);
-			// Box offsets are relative to this pivot, and the fractions cancel. Box y -2.3571 plus
-			// pivot y -11.6429 lands at -14.0, and box z -1.6429 plus pivot z -0.3571 lands at
-			// -2.0.
-			Head.func_78793_a(0.0F, -11.6429F, -0.3571F);
-			Head.field_78804_l
-					.add(new ModelBox(Head, 95, 1, 4.0F, -2.3571F, -1.6429F, 5, 3, 3, 0.0F, false));
+			// The head pivots at the neck, where its tallest box ends, so looking up, down and
+			// around turns it from the neck rather than about its own centre. Box y -8.0 plus
+			// height 8 ends at the pivot, which sits at y -6.0, and box y -8.0 plus pivot y -6.0
+			// lands at -14.0. Box z values are absolute because the pivot z is 0.
+			Head.func_78793_a(0.0F, -6.0F, 0.0F);
+			Head.field_78804_l
+					.add(new ModelBox(Head, 95, 1, 4.0F, -8.0F, -2.0F, 5, 3, 3, 0.0F, false));
 			Head.field_78804_l.add(
-					new ModelBox(Head, 112, 0, -9.0F, -2.3571F, -1.6429F, 5, 3, 3, 0.0F, false));
-			Head.field_78804_l
-					.add(new ModelBox(Head, 65, 0, 3.0F, -2.3571F, -3.1429F, 1, 7, 6, 0.0F, false));
-			Head.field_78804_l
-					.add(new ModelBox(Head, 25, 0, -3.0F, -3.3571F, -3.1429F, 6, 1, 5, 0.0F, false));
-			Head.field_78804_l
-					.add(new ModelBox(Head, 49, 0, -4.0F, -2.3571F, -3.1429F, 1, 7, 6, 0.0F, false));
-			Head.field_78804_l
-					.add(new ModelBox(Head, 80, 1, -3.0F, -2.3571F, 1.8571F, 6, 6, 1, 0.0F, false));
-			Head.field_78804_l
-					.add(new ModelBox(Head, 0, 0, -3.0F, -2.3571F, -4.1429F, 6, 8, 6, 0.0F, false));
+					new ModelBox(Head, 112, 0, -9.0F, -8.0F, -2.0F, 5, 3, 3, 0.0F, false));
+			Head.field_78804_l
+					.add(new ModelBox(Head, 65, 0, 3.0F, -8.0F, -3.5F, 1, 7, 6, 0.0F, false));
+			Head.field_78804_l
+					.add(new ModelBox(Head, 25, 0, -3.0F, -9.0F, -3.5F, 6, 1, 5, 0.0F, false));
+			Head.field_78804_l
+					.add(new ModelBox(Head, 49, 0, -4.0F, -8.0F, -3.5F, 1, 7, 6, 0.0F, false));
+			Head.field_78804_l
+					.add(new ModelBox(Head, 80, 1, -3.0F, -8.0F, 1.5F, 6, 6, 1, 0.0F, false));
+			Head.field_78804_l
+					.add(new ModelBox(Head, 0, 0, -3.0F, -8.0F, -4.5F, 6, 8, 6, 0.0F, false));
 
 			Body = new ModelRenderer(this);
 			// The body pivot sits at (8, 24, -8), so the box offsets are shifted by it. The torso
@@ -248,15 +257,17 @@
 					.add(new ModelBox(RightArm, 104, 16, -2.1F, 8.9F, -2.0F, 1, 6, 5, 0.0F, false));
 
 			LeftLeg = new ModelRenderer(this);
-			// Both legs use an identical box and differ only in pivot x, 2.5 versus -2.5.
-			LeftLeg.func_78793_a(2.5F, 21.0F, -1.5F);
+			// Both legs use an identical box and differ only in pivot x, 2.5 versus -2.5. The pivot
+			// sits at the hip, the top of the box, so each leg spans y 18 to 24 and swings from
+			// there instead of about its middle.
+			LeftLeg.func_78793_a(2.5F, 18.0F, -1.5F);
 			LeftLeg.field_78804_l
-					.add(new ModelBox(LeftLeg, 0, 16, -1.5F, -3.0F, -1.5F, 3, 6, 3, 0.0F, false));
+					.add(new ModelBox(LeftLeg, 0, 16, -1.5F, 0.0F, -1.5F, 3, 6, 3, 0.0F, false));
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-2.5F, 21.0F, -1.5F);
+			RightLeg.func_78793_a(-2.5F, 18.0F, -1.5F);
 			RightLeg.field_78804_l
-					.add(new ModelBox(RightLeg, 0, 16, -1.5F, -3.0F, -1.5F, 3, 6, 3, 0.0F, false));
+					.add(new ModelBox(RightLeg, 0, 16, -1.5F, 0.0F, -1.5F, 3, 6, 3, 0.0F, false));
 		}
 
 		@Override
@@ -272,9 +283,9 @@
 		}
 
 		/**
-		 * Stores x, y and z into the part's three angle fields. The first is the same field the
-		 * animation method assigns for each limb, so for arms and legs that value is replaced on
-		 * the next animation call.
+		 * Stores x, y and z into the part's three angle fields. The animation method calls it on
+		 * every part before building a pose, so no angle left from a previous frame or another
+		 * entity drawn with this model carries over into the next pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -287,19 +298,80 @@
 				float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor,
 					entity);
-			// Arms and legs call the same helper on limbSwing. The right arm adds π to the
-			// argument where the left arm does not, and the legs differ only in sign, so the right
-			// leg's angle is always the negative of the left's. Arms scale limbSwing by 0.6662 and
-			// legs by 1.0, so they advance at different rates. Every angle is multiplied by
-			// limbSwingAmount, so with an amount of 0 all four limbs sit at angle 0.
-			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI)
+			// One model instance serves every harkos the renderer draws, so each pose starts from
+			// rest and then layers the head, the gait, the idle sway and the attack on top.
+			setRotationAngle(Head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(LeftArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(RightArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(RightLeg, 0.0F, 0.0F, 0.0F);
+			animateHead(netHeadYaw, headPitch);
+			animateGait(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+			animateAttack();
+		}
+
+		/**
+		 * Turns the head from the neck by the look angles, which arrive in degrees: the yaw
+		 * around the vertical axis and the pitch up and down.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			Head.field_78795_f = headPitch * DEG_TO_RAD;
+		}
+
+		/**
+		 * Walks with every limb on the same rate, each arm in step with the opposite leg. The
+		 * right arm and left leg add π to the argument, so they always swing against the left arm
+		 * and right leg. Every angle is multiplied by limbSwingAmount, so with an amount of 0 all
+		 * four limbs stay at rest.
+		 */
+		private void animateGait(float limbSwing, float limbSwingAmount) {
+			float stride = limbSwing * GAIT_RATE;
+			RightArm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI)
 					* limbSwingAmount;
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f
+			LeftArm.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			RightLeg.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			LeftLeg.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI)
 					* limbSwingAmount;
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f)
-					* limbSwingAmount;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f
-					* limbSwingAmount;
+		}
+
+		/**
+		 * Lets the arms drift slightly outward and back and sway against each other over time, so
+		 * a harkos standing still does not hold them rigid. ageInTicks keeps advancing while the
+		 * mob stands, unlike limbSwing. The sway is added to the gait angles, not written over
+		 * them.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			RightArm.field_78808_h += roll;
+			LeftArm.field_78808_h -= roll;
+			RightArm.field_78795_f += sway;
+			LeftArm.field_78795_f -= sway;
+		}
+
+		/**
+		 * Raises both bladed arms and brings them down while a melee swing is in progress. The
+		 * swing progress runs from 0 to 1 over one attack and is 0 otherwise, so outside an
+		 * attack this leaves the walking and idle angles untouched. The body stays still because
+		 * its pivot sits away from the torso it carries.
+		 */
+		private void animateAttack() {
+			float progress = this.field_78095_p;
+			if (progress <= 0.0F)
+				return;
+			float eased = 1.0F - progress;
+			eased = eased * eased;
+			eased = eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float chop = MathHelper.func_76126_a(progress * (float) Math.PI) * 0.75F;
+			RightArm.field_78795_f -= lift * 1.2F + chop;
+			LeftArm.field_78795_f -= lift * 1.2F + chop;
+			RightArm.field_78796_g += chop * 0.4F;
+			LeftArm.field_78796_g -= chop * 0.4F;
 		}
 	}
 }
